The birthday picker lets people choose dates that have not happened yet. The year column stops at the current year, but the month and day columns ignore that. With the current year selected, every month through December stays available, and each one offers its full run of days. Nothing stops someone from confirming a birthday later this year. The popup should only offer dates up to and including today: fewer months in the current year, and fewer days in the current month. It should still open on today's date, and the confirmed strings should keep their format.

The popup builds three NumberPicker columns. The year runs from MIN_YEAR (1900) to the current year, the month from 1 to 12, and the day from 1 to the number of days in the current month. All three start on today. A change to the year or month calls onValueChange. That method builds a cleared Calendar on the first of the chosen month and sets the day picker's maximum to getActualMaximum(DAY_OF_MONTH). Confirm formats the three values with the unit strings and passes them to the listener.

The gap is that only the year column knows where "now" is. The month maximum is fixed at 12, and the day maximum depends only on the calendar, never on today. Take today as 15 April 2024. The popup opens on 2024, 4, 15, but the month column goes up to 12 and the day column goes up to 30. Scrolling the month to 12 raises the day maximum to 31. Confirm then sends "2024年", "12月", "31日" in Chinese, a birthday more than eight months in the future. The screen that opens this popup treats the result as the user's birthday, so a future date is plainly wrong data.

What I want is for the selectable range to end at today. In the current year, the month column runs only up to the current month. When the current year and current month are both selected, the day column runs only up to today's day. Every earlier year behaves as it does now: twelve months, and days matched to the month, including 29 in February of a leap year.

I keep today's year, month and day in three fields, set once in the constructor from the same Calendar that seeds the pickers today. The constructor then starts the month picker at 1..current month and the day picker at 1..today. These values are correct because the preselected date is today itself. In the example, the month column opens as 1..4 and the day column as 1..15, where before it opened as 1..12 and 1..30.

onValueChange becomes a small method that recomputes both dependent ranges in order. First it sets the month maximum from the chosen year. Then it reads the month value back and sets the day maximum from the year and that month. The order matters. NumberPicker.setMaxValue pulls a value that is above the new maximum down to the maximum without firing the change listener. The current code already relies on that for the day column. So after the month maximum shrinks, the month value may have changed silently, and the day range must be computed from the new value, not the one the user last saw.

The day maximum comes from a helper. If the year and month are today's, it returns today's day. Otherwise it uses the existing cleared Calendar on day 1 with getActualMaximum, so that logic and its explanatory comment move with it. I take the shortcut when the month equals today's month, instead of computing the calendar maximum and taking a minimum. The result is the same, because today's day never exceeds its month's length, and the intent reads more directly.

The constant plus comparisons approach suits this file better than the alternatives it hints at. One option is to leave the ranges alone and reject a future date on confirm. That would need a message the file has no string resource for, and it lets the user build a date the popup then refuses. Another is to set the day picker's own listener and clamp there. That would not fix the month column. Shrinking the ranges keeps the columns honest and reuses the clamping behaviour the code already depends on.

Walking back and forth shows the clamping. Starting from 15 April 2024, I move the year to 2023. The month maximum becomes 12, the month value stays 4, and the day maximum becomes 30. I pick December and then the 31st. Now I move the year back to 2024. The month maximum drops to 4, so the value is pulled from 12 to 4. The day maximum for 2024 and month 4 is today's 15, so the day is pulled from 31 to 15. The visible date ends on today, not on a future date. Under the present code, the same steps leave the pickers on 2024, 12, 31.

Edge cases. In January of the current year, the month range is 1..1. On the first of a month, the day range is 1..1. Setting the minimum equal to the maximum is legal for NumberPicker, and wrapping simply stops. For a past February, the leap-year results from the existing comment still hold: 2000 gives 29 and 1900 gives 28. Today's date is captured when the popup is built. The screen that uses it creates a new popup each time it opens it, so the limit is probably always fresh. A popup left open across midnight would keep yesterday as its limit, which errs on the safe side.

Several comments have to follow the code. The header says the day range is matched to year and month. It now also covers the month range and the stop at today. The Javadoc of MIN_YEAR already says the latest year is the current year, and I extend it to say no date after today is selectable. The Chinese class comment gets the same note. The constructor comments about the first month and day ranges now give examples that end at today. The comment that only year and month changes recompute the day range now says they recompute both month and day ranges. The existing example of 1 to 30 in April becomes false and is replaced.

Nothing a caller touches changes. The constructor signature, setBirthdayListener, OnBirthListener and the confirm formatting stay exactly as they are. The only difference a caller sees is that the three strings can no longer describe a date after today.

A test should pin these down, with today fixed. The pickers open with month maximum equal to today's month and day maximum equal to today's day. Choosing an earlier year restores 12 months and the calendar day count. Returning to the current year from December 31 leaves the month and day on today's month and day. A past February still shows 29 days in 2000 and 28 in 1900.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with year, month and day number pickers, starting on today's date, and keeps the
- * day range matched to the chosen year and month. Confirm passes three formatted strings to the
- * listener, and both buttons dismiss the popup.
+ * month and day ranges matched to the chosen year and month, never past today. Confirm passes
+ * three formatted strings to the listener, and both buttons dismiss the popup.
  */
 package com.dorrivik.sbpt_user.weight.wheel;
 
@@ -18,16 +18,24 @@
 import java.util.Locale;
 
 /**
- * 选择生日的弹窗：年、月、日三列，默认今天。
+ * 选择生日的弹窗：年、月、日三列，默认今天，不能选今天之后的日期。
  * 点确定回调带单位的年、月、日（单位取自 unit_year/month/day，中文为 年/月/日，英文为空），
  * 例如中文 "1990年"、"05月"、"12日"。
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * The earliest selectable year; the latest is the current year.
+     * The earliest selectable year; the latest is the current year, and no date after today can be
+     * selected.
      */
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Today's date, taken when the popup is built. The month is counted from 1.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     private Context mContext;
     private NumberPicker mYearPicker;
@@ -54,14 +62,20 @@
         view.findViewById(R.id.wheel_confirm).setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
+        mTodayYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 matches the 1 to 12 picker range.
+        mTodayMonth = calendar.get(Calendar.MONTH) + 1;
+        mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Years run from 1900 through the current year, and the current year is preselected.
-        initPicker(mYearPicker, MIN_YEAR, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so the +1 matches the 1 to 12 picker range.
-        initPicker(mMonthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The first day range comes from the current month, for example 1 to 30 in April.
-        initPicker(mDayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        initPicker(mYearPicker, MIN_YEAR, mTodayYear, mTodayYear);
+        // With the current year preselected, months end at the current month, for example 1 to 4
+        // in April.
+        initPicker(mMonthPicker, 1, mTodayMonth, mTodayMonth);
+        // With the current month preselected, days end at today, for example 1 to 15 on April 15.
+        initPicker(mDayPicker, 1, mTodayDay, mTodayDay);
         mYearPicker.setOnValueChangedListener(this);
-        // Only year and month changes recompute the day range, and changing the day does not.
+        // Only year and month changes recompute the month and day ranges, and changing the day
+        // does not.
         mMonthPicker.setOnValueChangedListener(this);
     }
 
@@ -77,17 +91,42 @@
     }
 
     /**
-     * 年或月变化后，日的最大值跟着当月天数变化
+     * 年或月变化后，月和日的最大值跟着变化，今年不超过本月，本月不超过今天
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges();
+    }
+
+    /**
+     * The month range is set first. setMaxValue pulls a larger value down to the new maximum
+     * without calling the listener, so the day range is computed from the month value read back
+     * afterwards. For example, going from December 31 of a past year back to the current year in
+     * April moves the month to 4 and the day to today at most.
+     */
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        // In the current year the months after this one lie in the future.
+        mMonthPicker.setMaxValue(year == mTodayYear ? mTodayMonth : 12);
+        int month = mMonthPicker.getValue();
+        mDayPicker.setMaxValue(getMaxDay(year, month));
+    }
+
+    /**
+     * Returns the last selectable day of the given month, where month is counted from 1: today in
+     * the current month, otherwise the length of the month.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == mTodayYear && month == mTodayMonth) {
+            return mTodayDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time fields before the date is set, and day 1 is valid in
         // every month, so getActualMaximum reports the days of the chosen month. For example, year
         // 2000 with month 2 gives 29, and 1900 with month 2 gives 28.
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
